When the calibration sheet's flow calls back, the only thing that happens is that the captured state gets written. A host that needs to react at that moment has no place to attach its own action. Examples are closing the sheet, logging completion or moving on to the next onboarding step. The host has to watch the state from outside instead. Callers should be able to pass an optional follow-up action that runs right after the state is written. Existing callers that pass no action must behave exactly as they do now.

Today each kind in `invoke` does the same thing in the same way. It opens a trace section if tracing is on, then remembers a `MutableStateSetter` built with that kind's selector. Kind 0 uses 19 and the default kind uses 23. It hands that setter to `CalibrationFlowScreen` as its `Function0` callback, then closes the trace. The setter is the whole callback. When the screen fires it, the captured `MutableState` is written and nothing else happens. The class keeps only the UUID, the state and the kind, so there is no way to attach anything further.

The missing piece is a hook for the host. Anything that must happen at the moment the flow reports back has to be rebuilt elsewhere by observing the state. That is indirect, and it also fires on any other write to the same state. The natural fix is to let the caller supply an optional `Function0` when the class is built. The callback given to the screen then runs the setter first and the caller's action second.

I keep the current three-argument constructor and have it delegate to a new four-argument one with a null action. Every existing call site then compiles unchanged and gets exactly today's callback. The action is stored as another public final field next to the others, matching how `uuid` and `state` are exposed.

Both branches would need the same new logic, and they already duplicate the remember block. So I move that block into one private helper that takes the composer and the selector. Each branch then calls it with 19 or 23. The only differences between the kinds, trace key, label and selector, stay inside the switch, so the existing comment on the default branch remains accurate.

The remember logic needs some care. At present the setter is stored on first composition and reused forever, which is fine because it depends only on the final `state` field. A follow-up action can differ between two `SheetContent` instances that land in the same slot during recomposition. If the helper kept the first wrapper, it would keep calling a stale action. I key the remembered value on the action with `composer.changed(onFinished)`, called before `rememberedValue()`, which is the order a keyed remember uses. The callback is rebuilt when the key changes or the slot is empty, and reused otherwise. The `changed` call runs on every composition whether or not an action was supplied, so the slot layout is the same each time. I rewrite the old comment claiming the screen "always" gets the same callback, because that now only holds while the action stays the same.

I considered always wrapping the setter, even with no action. That would change which object the screen receives for existing callers. Instead, when the action is null the helper stores the `MutableStateSetter` itself, so those callers get the same object type as before. Only when an action is present does it store a small lambda. The lambda invokes the setter, then the action, and returns `Unit.INSTANCE`, just like the branch bodies. Running the setter first matters: an action that reads the state sees the new value.

Here is how the two paths compare. With `new SheetContent(uuid, state, 0)`, the screen currently receives `MutableStateSetter(19, state)`. Under the new lines it still receives a `MutableStateSetter(19, state)`, stored once and reused. With `new SheetContent(uuid, state, 1, action)`, the screen receives a wrapper. Firing it runs the behaviour of `MutableStateSetter(23, state)` and then `action.invoke()`. Before this change, that second call was not possible at all.

One edge case is identity. `changed` compares with equality, and a fresh lambda is not equal to the previous one. A host that builds a new action on every recomposition will therefore get a new wrapper each time. That is correct but wasteful, so hosts should probably remember their action. If the action changes from non-null back to null, `changed` reports a change and the helper falls back to the plain setter, which is the behaviour I want. The skip path with `skipToGroupEnd` is untouched. It never reaches the helper, so the key slot is read only when the body runs.

I also update the header comment. It should say that an optional follow-up runs after the state write, and that the kinds still differ only in trace key, label and selector. No imports change: `Function0`, `Unit`, `Composer` and `MutableStateSetter` are already imported, and `changed` is part of the composer API the file already uses.

A test should pin down four things. Without an action, the callback passed to the screen is a `MutableStateSetter` and invoking it only writes the state. With an action, invoking the callback writes the state before the action runs, so the action sees the new value. Recomposing with the same action instance reuses the stored callback. Recomposing with a different action produces a new callback that calls the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a sheet that shows CalibrationFlowScreen for the captured UUID,
- * passing it a callback that writes to the captured MutableState. Both kinds follow the same steps
- * and differ only in their trace key and label and in the selector passed to MutableStateSetter.
+ * passing it a callback that writes to the captured MutableState and then, if one was supplied,
+ * runs an optional follow-up action. Both kinds follow the same steps and differ only in their
+ * trace key and label and in the selector passed to MutableStateSetter.
  */
 package app.ui.composables;
 
@@ -23,11 +24,17 @@
     public final int kind;
     public final UUID uuid;
     public final MutableState state;
+    public final Function0 onFinished;
 
     public SheetContent(UUID uuid, MutableState state, int i) {
+        this(uuid, state, i, null);
+    }
+
+    public SheetContent(UUID uuid, MutableState state, int i, Function0 onFinished) {
         this.kind = i;
         this.uuid = uuid;
         this.state = state;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -45,15 +52,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1314768139, intValue, -1, "com.fentavel.valrevik.v5.uniModules.uniWhatsNew.ui.UniWhatsNewSheet.<anonymous>.<anonymous> (UniWhatsNewSheet.kt:520)");
                     }
-                    Object rememberedValue;
-                    // Remember pattern: the setter is built on the first composition and the
-                    // stored instance is reused on later recompositions, so CalibrationFlowScreen
-                    // always gets the same callback.
-                    if ((rememberedValue = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MutableStateSetter(19, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Object o3 = rememberedValue;
+                    final Object o3 = rememberCallback(composer, 19);
                     CalibrationFlowScreenKt.CalibrationFlowScreen(this.uuid, (Function0)o3, null, composer, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -75,12 +74,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(388032124, intValue, -1, "com.fentavel.valrevik.v5.uniModules.uniOnboarding.envision.screens.RalbeNiaOnboardingView.<anonymous> (RalbeNiaOnboardingView.kt:355)");
                     }
-                    Object rememberedValue;
-                    if ((rememberedValue = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MutableStateSetter(23, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Object o4 = rememberedValue;
+                    final Object o4 = rememberCallback(composer, 23);
                     CalibrationFlowScreenKt.CalibrationFlowScreen(this.uuid, (Function0)o4, null, composer, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -93,4 +87,29 @@
             }
         }
     }
+
+    // Remember pattern: the callback is built on the first composition and the stored instance is
+    // reused on later recompositions, so CalibrationFlowScreen gets the same callback for as long
+    // as the follow-up action stays the same. Without an action the callback is the setter itself;
+    // with one, the state is written first so the action sees the new value.
+    private Object rememberCallback(final Composer composer, final int selector) {
+        final Function0 onFinished = this.onFinished;
+        final boolean changed = composer.changed(onFinished);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            final Function0 setter = (Function0)new MutableStateSetter(selector, this.state);
+            if (onFinished == null) {
+                rememberedValue = setter;
+            }
+            else {
+                rememberedValue = (Function0)() -> {
+                    setter.invoke();
+                    onFinished.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
